Translated names can come out wrong in two ways. A literal underscore written as "_underscore_" is lost when the text after it looks like a token: "IFN_underscore__beta_" gives "IFNbeta" instead of "IFN_beta". The result can also depend on earlier calls: once "5-_br__br_ene" has been translated, "5-_br_ene" gives "5- ene" instead of "5-ene". An underscore that comes from a token should always survive, and a name should translate the same whatever came before it. The translation table should list names as they were passed in. The sample runs should show both cases.

Both faults have the same root: half-translated text is treated as if it were raw input. In translateSName the string goes through several passes, and each pass looks for token spelling in whatever the previous one left behind. Most replacement texts are harmless there, but an underscore is exactly what tokens begin and end with.

The first fault follows from that. With "IFN_underscore__beta_", the longest key is replaced first, which gives "IFN__beta_". Then "_beta_" becomes "beta" and the string is "IFN_beta", which is already the right answer. The check for a token cut off at the end of the name then sees the value ending in "_beta", takes it for "_beta_" without its last underscore, and cuts it down to "IFNbeta". The input is perfectly well formed, so nothing about it warns the user.

It can happen in the middle of a name as well. "a_underscore__sub_pi_endsub__underscore_b" loses its subscript markers and becomes "a_pi_b", and then the shorter key "_pi_" matches across two underscores that were already output. Today the result is "apib"; it should be "a_pi_b". Fixing only the end-of-name check would leave this case broken, so the protection has to start at the moment "_underscore_" is replaced.

The second fault is in how results are saved. The loop over the special substitutions assigns back to sName, and the same variable is later the key for nameToTransName.put. For "5-_br__br_ene" the special key "-_br_" turns the name into "5-_br_ene", and the remaining "_br_" becomes a space, so the value is "5- ene". That value is stored under "5-_br_ene", which is a different and valid name. If that name is asked for later, the table answers "5- ene", while a fresh translation gives "5-ene". The original name is not stored at all, so it is worked out again on every call.

For the underscore, I let the replacement in translateSNameRecursively carry a placeholder character instead of "_", and I turn it into a real underscore just before the value is saved. Until then no key can match it, neither in the remaining passes nor in the checks at the end of the name. With "IFN_underscore__beta_" the value ends in the placeholder followed by "beta", the end check finds no "_beta", and the final result is "IFN_beta". I use U+0000 because XML does not allow that character, so a name read from XML cannot contain it. A caller passing one by hand would get an underscore back, which I accept.

The alternative I considered is to split the name at each token and translate the pieces separately, so that no output is ever looked at again. It is cleaner in principle, but it would change more than the underscore. A hyphen produced from "_minus_" is probably meant to combine with a cut-off "_br" after it, and that only works because the passes do see earlier output. Holding back only the underscore leaves such results alone. Reordering the keys does not help either, because the clash is between output and input and not between two keys.

For the saved results, I keep the name as given in sName and run the special substitutions on a separate variable. The put then uses the caller's string. "5-_br__br_ene" is stored under itself with "5- ene", and "5-_br_ene" gets its own entry with "5-ene", in whichever order they arrive. Anyone who reads the table directly will now find names exactly as they were passed in, which is a visible difference but the only key that makes sense for a lookup by name.

One group of malformed names changes too. In "x_underscore_br_" the two tokens share an underscore. Today the output underscore is reused and the result is "x "; with the placeholder, "_underscore_" keeps both of its underscores and the result is "x_br_". That matches how a shared underscore already works for other tokens: "x_space_br_" gives "x br_", because the first replacement uses it up. Any message derived from the last character of a translation probably follows the new text in such cases.

translateSNameRecursively is protected and now returns text that may still contain the placeholder, so its comment has to say that the caller restores it. A subclass that calls it directly would have to do the same, and that still has to be checked. The sample runs in main gain three names, so the comment above it, which counts them, has to be brought into line.

A test should pin "IFN_underscore__beta_" to "IFN_beta" and the subscript example to "a_pi_b", so that both the end check and the middle passes are covered. It should translate "5-_br__br_ene" before "5-_br_ene" and expect "5- ene" and "5-ene", since the order is what exposes the fault. A plain trailing "_beta", as in "IFN_beta", should still give "IFNbeta", because there the underscore really is raw input. Checking that the table contains the name as passed would round it off.

@@ -35,6 +35,11 @@
 	public static final String MSG_ERROR_BUFFER5 = " ends with incomplete token ";
 	public static final String MSG_ERROR_BUFFER6 = ".  |";
 	public static final String MSG_ERROR_BUFFER7 = " ends with non word character.  |";
+	
+	// Stands in for the "_" that "_underscore_" translates to while other tokens are still being
+	// looked for, so that this underscore is never taken for the start or end of a token. XML does
+	// not allow this character, so a name read from XML cannot contain it.
+	protected static final char HELD_UNDERSCORE = '\u0000';
 	
 	
 	protected static boolean init() {
@@ -147,12 +152,15 @@
 		if (value == null) {
 			// we didn't make the translation yet so we need to do it
 			// first process the special substitutions as they will be longer
+			// sName itself must stay as it was given, since it is the key of the saved
+			// translation. A partly translated string can be a different valid name.
+			String partial = sName;
 			Enumeration e = specialSubstitionsLookup.keys();
 			while(e.hasMoreElements()) {
 				String key = (String)e.nextElement();
-				sName = replaceRecursively(sName, key, (String)specialSubstitionsLookup.get(key));
-			}
-			value = translateSNameRecursively(sName);
+				partial = replaceRecursively(partial, key, (String)specialSubstitionsLookup.get(key));
+			}
+			value = translateSNameRecursively(partial);
 			// before repeating for the regular token pairs, we first need to check
 			// for the situation where the name ends with an incomplete special token
 			e = specialSubstitionsLookup.keys();
@@ -179,7 +187,10 @@
 					value = value.substring(0, value.lastIndexOf(endKey)) + sNameLookup.get(key);
 				}
 			}
-			// save the translation for future lookup use
+			// no more tokens are looked for from here on, so the underscores that were
+			// held back can be put in
+			value = value.replace(HELD_UNDERSCORE, '_');
+			// save the translation under the name as given for future lookup use
 			nameToTransName.put(sName, value);
 		}
 		return value;
@@ -187,7 +198,9 @@
 	
 	/**
 	* Recursively replace the key matches from the sortedList with
-	* its value from the lookup table.
+	* its value from the lookup table.  An underscore in such a value is
+	* returned as HELD_UNDERSCORE, and the caller has to turn it into "_"
+	* once it has finished looking for tokens.
 	*/
 	protected static String translateSNameRecursively(String sName) {
 		// process the longest keys first
@@ -201,7 +214,7 @@
 				// recursively process the string to find
 				// multiple occurances of the same token
 				sName = replaceRecursively(sName, key, 
-						(String)sNameLookup.get(key));
+						((String)sNameLookup.get(key)).replace('_', HELD_UNDERSCORE));
 			}
 		}
 		return sName;
@@ -369,8 +382,9 @@
 	}
 	
 	/**
-	 * Sample runs: the third name overlaps "_endsuper_" and "_minus_" at a shared underscore and
-	 * ends in "_br"; the fourth ends in "/".
+	 * Sample runs: the third name keeps its underscore before "beta"; the fourth turns into the
+	 * fifth halfway through its translation, yet the two translate differently; the sixth overlaps
+	 * "_endsuper_" and "_minus_" at a shared underscore and ends in "_br"; the seventh ends in "/".
 	 */
 	public static void main(String args[]) {
 		String orig = "3_beta__minus_hydroxy_minus__Delta__super_5_endsuper__minus__br_steroid_space_dehydrogenase";
@@ -378,6 +392,20 @@
 		String s = translateSName(orig);
 		System.out.println(s);
 		orig = " + O_sub_2_endsub_ _super_-._endsuper";
+		System.out.println(orig);
+		s = translateSName(orig);
+		System.out.println(s);
+		// test to check that a translated underscore is not taken for part of a token
+		orig = "IFN_underscore__beta_";
+		System.out.println(orig);
+		s = translateSName(orig);
+		System.out.println(s);
+		// test to check that an earlier translation does not affect a later one
+		orig = "5-_br__br_ene";
+		System.out.println(orig);
+		s = translateSName(orig);
+		System.out.println(s);
+		orig = "5-_br_ene";
 		System.out.println(orig);
 		s = translateSName(orig);
 		System.out.println(s);
